When a category name is dictated, the screen silently takes the recognizer's first guess, even if it offered several. A wrong first guess overwrites whatever was in the name field, and the user has to dictate again or type. Let the user pick from the offered readings when there is more than one, and leave the current name alone if they back out. A single reading should still go straight in.

The voice branch of onActivityResult reads EXTRA_RESULTS, which is a list, and then uses only result.get(0). The platform's recognizer can return several candidates, ordered with the most likely first, and short category names give it little context to rank them well. The right word may already be in the list that the code throws away. The overwrite makes it worse: setText runs unconditionally, so a name that was already typed or loaded is gone as soon as a poor guess arrives.

I want the choice to go to the user only when there is one to make. With two or more entries, onActivityResult hands the list to a small dialog and returns before it touches the name field. With one entry, the existing path runs as before. I considered appending the dictated text to the current name, but that keeps the bad guess and adds a cleanup job. AlertDialog.Builder with setItems needs no new layout or import, and the cancel label can be R.string.button_cancel. I leave the title out, because the candidates explain themselves and a title would need a new text resource.

Take a field holding "Snacks" and a result list of "Brinks", "Drinks", "Drinking". Today the field becomes "Brinks" and the other two are lost. With the change, the dialog lists all three in the recognizer's order, tapping the second sets "Drinks", and cancelling leaves "Snacks". A list holding only "Drinks" still sets "Drinks" at once, with no dialog.

The edge cases sit around the list itself. A null or empty list must not reach the dialog, so the check tests for null and then for a size above one; those cases fall through to the try block, whose ignored exception leaves text empty and clears the field, exactly as today. I keep that behaviour because the request is only about several readings. Pressing back or tapping outside the dialog does the same as cancel, since only the item listener writes to the field. If the activity is recreated while the dialog is open, the dialog goes away and the name is simply not replaced, which I accept for a choice this short-lived. The comment about taking the first result has to change too, because that line now only sees a list with at most one entry.

How many candidates arrive depends on the recognizer and on what startVoiceInput asks for. It probably sets no limit of one, but that still has to be checked, otherwise the dialog never appears. The adapters that open this screen only build an Intent for it, so they are unaffected. A test should feed onActivityResult a three-entry list and pin down that the field is untouched until an item is chosen, that the chosen entry is the one set, and that cancelling keeps the old name. It should also cover the one-entry and empty lists, to hold the direct path as it is.

@@ -213,9 +213,14 @@
             // Voice results are used only when recognition succeeded and returned data.
             if(resultCode == RESULT_OK && data != null){
                 ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+                // With several readings the user picks one, and the name stays as it is until then.
+                if (result != null && result.size() > 1) {
+                    chooseVoiceResult(result);
+                    return;
+                }
                 EditText nameView = (EditText) findViewById(R.id.cat_name_view);
                 String text = "";
-                // Takes the first recognition result; a missing or empty list leaves text empty
+                // Takes the only recognition result; a missing or empty list leaves text empty
                 // and clears the name field.
                 try { text = result.get(0); }
                 catch (Exception ignore){}
@@ -321,6 +326,29 @@
     }
 
     /**
+     * Lists the readings in the order the recognizer returned them and puts the tapped one in the
+     * name field; cancelling or dismissing the dialog leaves the name unchanged.
+     */
+    private void chooseVoiceResult(final ArrayList<String> results) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setItems(results.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                EditText nameView = (EditText) findViewById(R.id.cat_name_view);
+                nameView.setText(results.get(which));
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Nothing happens on selection; done reads the selected view's tag directly.
      */
     @Override
